buildPatches always includes the middle cell of the grid whenever it has any size. Callers who want only the border, for example to lay a frame over content that is already drawn, get a stretched middle that covers it. Let callers ask for the slices without the middle cell. Existing calls must keep returning exactly what they return today, since they rely on the filled result.

Today buildPatches takes two sizes and two sets of caps and nothing else, so a caller has no say in which cells come back. The only reason a cell is left out is the one the comment in the loop gives: its width or height is zero on either side. A middle cell with a positive size is therefore always in the list, and a frame drawn over existing content paints its stretched middle across that content.

A caller could try to remove the middle afterwards, but the list does not say which slice is which. The same comment says that fewer than nine slices come back when the caps fill an axis, so the fifth element is not reliably the middle. The loop is the one place where the grid position is still known, so I test row and col there. I put the test beside the existing size check, so both reasons for dropping a cell sit together.

For the way in, I add an overload with a trailing boolean, includeCenter, and let the six-argument form pass true to it. With true the new condition can never hold, so that form goes through the same cell logic as before and callers need no change. Adding the parameter to the only method would break every existing call, and a separate method for border slices would duplicate the cutting code. A flag on the caps would be wrong too, because there are two sets of caps and they could disagree.

Take a 30 by 30 source with all caps 10 and a 100 by 60 destination with the same caps. Now nine slices come back, and the fifth maps the 10 by 10 source middle onto an 80 by 40 area at (10, 10). With includeCenter false, eight come back and that one is missing; with true, or with six arguments, it is still nine. Now make the destination 20 wide. Its left and right caps meet, the middle column has no width, and six slices come back. The fifth is then the bottom-left corner, which is exactly what a caller dropping by index would lose. With the flag false the result is still those six, because the middle cell is already empty.

If all caps are zero, the middle cell is the whole image, so asking for no center gives an empty list. That is the honest answer for a frame without a border, and I say so in the method comment. The middle edge cells, such as top and left, stay in, since they are part of the border. A test should pin the eight slices and their order, the unchanged six in the narrow case, the empty list for zero caps, and equality between the six-argument call and the call with true.

@@ -51,6 +51,23 @@
         int dstHeight,
         NinePatchCaps dstCaps
     ) {
+        return buildPatches(srcWidth, srcHeight, srcCaps, dstWidth, dstHeight, dstCaps, true);
+    }
+
+    /**
+     * With includeCenter false the middle cell of the grid is left out, so that only the border is
+     * drawn and whatever lies under the middle stays visible. The other cells keep their row by row
+     * order. When all caps are zero the middle cell is the whole image, and the list is then empty.
+     */
+    public List<NinePatchSlicer.Slice> buildPatches(
+        int srcWidth,
+        int srcHeight,
+        NinePatchCaps srcCaps,
+        int dstWidth,
+        int dstHeight,
+        NinePatchCaps dstCaps,
+        boolean includeCenter
+    ) {
         // Any non-positive dimension yields an empty list rather than a partial grid.
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return CollectionsKt.emptyList();
         int[] sx = splitEdges(srcWidth, srcCaps.getLeft(), srcCaps.getRight());
@@ -75,6 +92,11 @@
                     (long) (dx[col + 1] - dx[col]) << 32
                         | (dy[row + 1] - dy[row]) & 0xffffffffL
                 );
+                // The middle cell is known by its grid position only. Its index in the list shifts
+                // when empty cells are dropped, so callers cannot reliably remove it themselves.
+                if (!includeCenter && row == 1 && col == 1) {
+                    continue;
+                }
                 // A cell is dropped if its width or height is zero on either side. When the caps
                 // fill an axis, that axis's middle column or row disappears, so fewer than nine
                 // slices come back.
